The spawn-egg test walks a hard-coded list of seven watcher names, so it only proves that those seven work. If a new living mob is added without an egg, if a watcher is renamed, or if a stray egg is registered for a type that no longer exists, the suite stays green. The test should check that the watchers it exercises are exactly the mod's living entity types. It should check that each of them has default attributes with positive max health. It should also check that the mod's spawn eggs are exactly one per watcher, no more and no fewer.

Right now eachEggSpawnsItsWatcherDrawnByItsOwnRendererAndTexture builds its list inline with List.of inside the for header and then tests each name in turn. It gives the egg, uses it, finds exactly one spawned entity, and checks the position, the health, the renderer class name and the texture. These checks only run in one direction, from the list outward. Nothing ties the list back to the registries. The projectile test next to it counts the non-living mod types and pins that count at 27, so a projectile added or dropped is caught. The living side has no such guard. A mob registered without an egg, or an egg left behind after its entity was removed, would go unnoticed.

The first step is to make the list something two tests can share. I lift it into a private static final List<String> WATCHERS on the class and loop over that in the existing test. The names and their order stay exactly as they are, so that test's behaviour does not change.

Next comes a new test that checks the registries against WATCHERS. The first half walks ForgeRegistries.ENTITY_TYPES.getKeys() and skips any id whose namespace is not goofy_weapons before it creates anything. This differs from the projectile test, whose comment says that vanilla types are built too. Here there is no reason to build vanilla entities, so the namespace check comes first. For each mod type it calls m_20615_(server.level). When the result is a LivingEntity, it records id.path() in a TreeSet and asserts that the default attributes for that type report a max health above zero. That is the same DefaultAttributes.m_22297_ / m_22245_(Attributes.f_22276_) lookup the egg test uses, so it needs the same raw EntityType cast and the same rawtypes/unchecked suppression. The attribute check matters because the egg test compares the current health against that value. A living type whose attributes are missing could only fail later, inside an egg, if it had an egg at all. Finally the test asserts that the collected set equals new TreeSet<>(WATCHERS).

The second half covers the items. It walks ForgeRegistries.ITEMS.getKeys() and collects every goofy_weapons path that ends in "_spawn_egg". It then compares that set with the watcher names each suffixed with "_spawn_egg". This direction is the one the egg loop cannot see. The loop calls give(watcher + "_spawn_egg") for the seven names, so an eighth egg aimed at a removed or misspelled entity is never touched.

I use TreeSet on purpose, not a count like the 27 in the projectile test. A count says that something changed but not what. A sorted set comparison prints both sides, so a failure names the missing or extra id directly. Making both sides sets also means the order of WATCHERS does not matter to the new test, while the list keeps its order for the existing loop.

Here are two examples. Suppose the mod gains a living type goofy_weapons:eightwatcher and no egg. Today both existing tests pass: the egg loop never mentions it, and the projectile count skips living types. Under the new test the living set holds eight names against seven expected, and the assertion fails and shows eightwatcher. Now suppose an item goofy_weapons:fourwatcher_spawn_egg exists next to fourwather_spawn_egg. Today nothing looks at it. Under the new test the egg set holds eight entries, and the extra one is printed.

The edge cases are mostly handled by the namespace check coming before entity construction, which keeps the vanilla registry out of the sets. Items from other namespaces whose names end in "_spawn_egg" are also ignored. The assertions are written on the assumption that the mod's items all live under goofy_weapons, as the id helper and the texture check in the egg test suggest. The only new imports are Set and TreeSet from the standard library. EntityType, DefaultAttributes, Attributes, LivingEntity and ForgeRegistries are already imported. No existing assertion is loosened or removed: the egg loop keeps every check it has, and the projectile test is not changed.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +28,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SpawnEggsAndRenderersTest extends ModTestBase {
+	// Every living mod entity, each with a spawn egg named after it.
+	private static final List<String> WATCHERS = List.of("watcherforonebounce", "twobouncewatcher", "threewatcher", "fourwather", "fivewatcher", "sixwatcher", "sevenwatcher");
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Test
 	void eachEggSpawnsItsWatcherDrawnByItsOwnRendererAndTexture() {
-		for (String watcher : List.of("watcherforonebounce", "twobouncewatcher", "threewatcher", "fourwather", "fivewatcher", "sixwatcher", "sevenwatcher")) {
+		for (String watcher : WATCHERS) {
 			give(watcher + "_spawn_egg");
 			assertTrue(player.useItem());
 			List<Entity> spawned = entities(watcher);
@@ -51,6 +56,34 @@
 		}
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Test
+	void theWatchersAreExactlyTheLivingModEntitiesAndTheEggsExactlyTheirs() {
+		Set<String> living = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			// Only mod types are made into entities here, unlike in the projectile check below.
+			if (!id.namespace().equals("goofy_weapons"))
+				continue;
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			if (type.m_20615_(server.level) instanceof LivingEntity) {
+				living.add(id.path());
+				assertTrue(DefaultAttributes.m_22297_((EntityType) type).m_22245_(Attributes.f_22276_) > 0, id.toString());
+			}
+		}
+		// Sorted sets, so a failure names the missing or extra watcher.
+		assertEquals(new TreeSet<>(WATCHERS), living);
+
+		Set<String> eggs = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.namespace().equals("goofy_weapons") && id.path().endsWith("_spawn_egg"))
+				eggs.add(id.path());
+		Set<String> expected = new TreeSet<>();
+		for (String watcher : WATCHERS)
+			expected.add(watcher + "_spawn_egg");
+		// No watcher lacks an egg and no egg outlives its watcher.
+		assertEquals(expected, eggs);
+	}
+
 	@Test
 	void eachProjectileIsDrawnByTheThrownItemRendererAsTheItemOfItsId() {
 		int projectiles = 0;
